In the online friends dialog, loading further pages can leave the list wrong. Friends come online and go offline while someone scrolls, so a later page can repeat a friend who is already listed. That friend then appears twice, and the older row still shows the old room. Each friend should appear once, in their existing place, with the newest details and without the whole row redrawing. Also, when a further page yields no result, paging silently stops; the user should be able to retry from the bottom of the list. Pull-to-refresh should behave as it does today.

The observer on friendList has two ways to put records into the adapter. When pageInfo.isRefresh is true it calls setList, which replaces every row. Otherwise it calls addData, which puts the records after the existing rows without comparing them to what is already there. The second path is only correct if consecutive pages never overlap.

That assumption is weak for this data. The list holds friends who are online at the moment of the request, so its membership changes between two requests. If the paging is by offset, which is probable, one friend coming online near the top pushes everyone else down a place. The last friend of one page then becomes the first friend of the next.

Take rows for users A, B and C, followed by a non-refresh page whose records are C and D. With addData the list becomes A, B, C, C, D. With the merge, C is recognised by userId, its row is updated where it stands, and only D is appended, so the list becomes A, B, C, D.

The duplicate is more than a cosmetic problem, because the two copies can disagree. Suppose A is listed with channelId "c1" and instanceId "i1", and the next page returns A with "c2" and "i2" under the same channelName. Today both rows exist, and the older one still carries "c1" and "i1". The join button probably takes its ids from the adapter's data, so pressing it on the older row would send the user to a room the friend has left. After the merge there is one row for A, and it holds "c2" and "i2".

Dropping the repeated record and keeping the existing row would remove the duplicate, but it would also throw away the newer of the two answers. Replacing the item at its present position keeps the fresher data and does not move anything under the user's finger. Friends who are not yet listed go to the end in page order, just as appended records do now.

I considered moving the whole list to the adapter's diff support, for refreshes too. The trouble is that setList also resets the load-more state, and a list that had reached its end needs that reset before it can page again after a refresh. Submitting a diff would leave that state to be repaired by hand, and a diff computed in the background could overlap with an append. Refresh already replaces everything correctly, so it keeps setList, and only the append path changes.

Updating a row in place raises the question of how much to rebind. The present convert sets the name, room, gender icon and avatar all together, so a plain item change would start the avatar request again and could show its placeholder for a moment. I split the binding into four parts described by RowPart: nickname, room, gender icon and avatar. The full convert binds all four, so a new row ends up with the same content as before.

For an updated friend, findChangedParts compares the old and new item and sends one payload per changed part. RecyclerView collects these payloads for the row, and the convert overload that takes payloads binds only those parts. That overload has to be overridden, because the base adapter's version does nothing and the row would otherwise keep its old content. Using notifyItemChanged directly also means adding headerLayoutCount to the data position, so the right row is notified if a header is ever added.

The room part compares what the row displays: whether the friend is offline, and the channel name. In the example where only the ids change from "c1" and "i1" to "c2" and "i2", no part is different and nothing is rebound. The item is still written into data, and that has to happen regardless of visible changes, because the ids matter even though they are never drawn. The offline rule stays as it is: either id being null or empty hides both the room info and the join button. It moves into a function because binding and comparison must agree on it.

A null result is the other way paging goes wrong. Today every null leads to loadMoreEnd(true), which ends paging and hides the footer. A null probably means the request failed, so one bad connection while scrolling makes a partial list look complete until the user refreshes. When the load-more module is in its loading state, the observer now calls loadMoreFail instead. That shows the library's failure footer, and a tap on the footer runs the same load-more listener again.

A null that arrives while no further page is loading, such as after a failed refresh, still ends load-more as it does now, because there is no footer request to retry. If a refresh and a further page are both in flight, the loading state decides, and the worst result is a retry footer, which is harmless. One thing still has to be checked in the view model: whether its page position moves forward before or after a successful response. If it moves before, a retry would ask for the page after the failed one, and that would need its own fix there.

There are a few smaller cases. If a page repeats an unlisted friend within itself, the first copy becomes the row. If it repeats a listed friend, the last copy wins, because updates apply in order. A page made up entirely of listed friends adds no rows, and the observer still goes on to evaluate hasMore, so paging continues. All of this relies on userId identifying a friend, which is reasonable for an account id; records without one would be treated as the same friend.

OnlineView creates the dialog through its constructor without arguments, and that remains valid. mergePage is the only new member of the adapter that the fragment calls. The binding helpers and RowPart are private to the adapter. The comments that describe pages as appended and null as always ending load-more also need correcting, since neither statement holds any more.

Tests should pin down the merge first: A, B, C plus a page of C and D gives four rows in that order, and a newer C replaces the older one at position 2. A change of channelName alone should send only the room payload, and a change of ids alone should send none while the stored item is still the new one. For the observer, a null during loading should leave the module in its failed state with the rows intact, and a null outside loading should end paging. A refresh page should still replace every row, including friends missing from the new records.

@@ -2,7 +2,8 @@
  * Shows a paged list of online friends inside a dialog sized by screen height. initView wires the
  * list, pull-to-refresh, load-more and item clicks, then requests the first page. Every result
  * arrives through the friendList observer, which updates the title count and decides between
- * replacing and appending rows. It also decides whether paging can continue. Tapping a row's join
+ * replacing all rows and merging a further page into them by user id. It also decides whether
+ * paging can continue, has ended or may be retried. Tapping a row's join
  * button posts a RoomBean on the event bus and closes the dialog.
  */
 package com.lordefen.main.ui.dialog
@@ -52,9 +53,14 @@
             if (mBinding.srlLayout.isRefreshing) {
                 mBinding.srlLayout.finishRefresh()
             }
-            // A null result ends load-more and leaves the title and rows unchanged.
+            // A null result leaves the title and rows unchanged. While a further page is loading, the
+            // footer offers a retry; in any other case load-more ends.
             if (it == null) {
-                friendAdapter.loadMoreModule.loadMoreEnd(true)
+                if (friendAdapter.loadMoreModule.isLoading) {
+                    friendAdapter.loadMoreModule.loadMoreFail()
+                } else {
+                    friendAdapter.loadMoreModule.loadMoreEnd(true)
+                }
                 return@observe
             }
             // With friendNum 3 the title reads the online_friend text followed by "(3)".
@@ -63,11 +69,12 @@
             // Without friendBos the title still updates, but the rows and load-more state stay as
             // they were.
             val pageInfo = it.friendBos ?: return@observe
-            // A refresh page replaces all rows; any other page is appended.
+            // A refresh page replaces all rows. Any other page is merged, because friends who come
+            // online or go offline between two requests can make pages overlap.
             if (pageInfo.isRefresh) {
                 friendAdapter.setList(pageInfo.records)
             } else {
-                friendAdapter.addData(pageInfo.records)
+                friendAdapter.mergePage(pageInfo.records)
             }
             if (pageInfo.hasMore()) {
                 friendAdapter.loadMoreModule.loadMoreComplete()
@@ -113,7 +120,7 @@
         }
         friendAdapter.loadMoreModule.setOnLoadMoreListener {
             // Load-more passes both flags as false; that is the only difference from the refresh
-            // and initial calls.
+            // and initial calls. A tap on the footer after a failed page lands here as well.
             mViewModel.queryMyOnlineFriends(false, false)
         }
         mViewModel.queryMyOnlineFriends()
@@ -129,17 +136,101 @@
 
         /**
          * Implementing LoadMoreModule is what makes loadMoreModule available to the fragment.
+         * Rows are bound in parts, so a friend who is already listed can be updated in place.
          */
         class FriendAdapter(layoutResId: Int) :
             BaseQuickAdapter<OnlineFriend, BaseViewHolder>(layoutResId), LoadMoreModule {
 
+            /**
+             * The independently bound parts of a row, also used as payloads for partial updates.
+             */
+            private enum class RowPart { Nickname, Room, GenderIcon, Avatar }
+
+            /**
+             * Merges a further page into the rows by user id. A friend who is already listed keeps
+             * the row position and takes the newer data; all others are appended in page order.
+             */
+            fun mergePage(page: Collection<OnlineFriend>) {
+                val listedPositions = data.withIndex()
+                    .associate { (position, friend) -> friend.userId to position }
+                val (listed, unlisted) = page.partition { it.userId in listedPositions }
+
+                listed.forEach { friend ->
+                    updateFriend(listedPositions.getValue(friend.userId), friend)
+                }
+                // A page may repeat a friend within itself; only the first copy becomes a row.
+                val newFriends = unlisted.distinctBy { it.userId }
+                if (newFriends.isNotEmpty()) {
+                    addData(newFriends)
+                }
+            }
+
+            private fun updateFriend(position: Int, friend: OnlineFriend) {
+                val changedParts = findChangedParts(data[position], friend)
+                // Stored even when nothing visible changed, because joining uses the channel ids.
+                data[position] = friend
+                changedParts.forEach { part ->
+                    notifyItemChanged(position + headerLayoutCount, part)
+                }
+            }
+
+            private fun findChangedParts(old: OnlineFriend, new: OnlineFriend): List<RowPart> {
+                val parts = mutableListOf<RowPart>()
+                if (old.nickname != new.nickname || old.nicknameColor != new.nicknameColor) {
+                    parts.add(RowPart.Nickname)
+                }
+                if (isOffline(old) != isOffline(new)
+                    || old.userInChannel?.channelName != new.userInChannel?.channelName
+                ) {
+                    parts.add(RowPart.Room)
+                }
+                if (old.gender != new.gender) {
+                    parts.add(RowPart.GenderIcon)
+                }
+                if (old.avatarUrl != new.avatarUrl) {
+                    parts.add(RowPart.Avatar)
+                }
+                return parts
+            }
+
             override fun convert(holder: BaseViewHolder, item: OnlineFriend) {
+                RowPart.values().forEach { bindPart(holder, item, it) }
+            }
+
+            /**
+             * Called instead of the full convert when the row was notified with payloads.
+             */
+            override fun convert(holder: BaseViewHolder, item: OnlineFriend, payloads: List<Any>) {
+                payloads.filterIsInstance<RowPart>().distinct().forEach { bindPart(holder, item, it) }
+            }
+
+            private fun bindPart(holder: BaseViewHolder, item: OnlineFriend, part: RowPart) {
+                when (part) {
+                    RowPart.Nickname -> bindNickname(holder, item)
+                    RowPart.Room -> bindRoom(holder, item)
+                    RowPart.GenderIcon -> bindGenderIcon(holder, item)
+                    RowPart.Avatar -> bindAvatar(holder, item)
+                }
+            }
+
+            /**
+             * A friend counts as offline when either id is null or empty. For example, a channelId
+             * with an empty instanceId hides both the room info and the join button.
+             */
+            private fun isOffline(item: OnlineFriend): Boolean {
                 val userInChannel = item.userInChannel
-                // A friend counts as offline when either id is null or empty. For example, a
-                // channelId with an empty instanceId hides both the room info and the join button.
-                val isOffline = userInChannel?.channelId.isNullOrEmpty()
+                return userInChannel?.channelId.isNullOrEmpty()
                         || userInChannel?.instanceId.isNullOrEmpty()
-
+            }
+
+            private fun bindRoom(holder: BaseViewHolder, item: OnlineFriend) {
+                val isOffline = isOffline(item)
+                holder.setText(com.lordefen.main.R.id.tv_online_room, item.userInChannel?.channelName)
+                    .setGone(com.lordefen.main.R.id.ll_room_info, isOffline)
+                    .setGone(com.lordefen.main.R.id.btn_online_join, isOffline)
+            }
+
+            private fun bindGenderIcon(holder: BaseViewHolder, item: OnlineFriend) {
                 // Any gender value other than Male's ordinal shows the girl icon.
                 val genderIcon = if (item.gender == Gender.Male.ordinal) {
                     R.drawable.svg_boy
@@ -147,18 +238,20 @@
                     R.drawable.svg_girl
                 }
 
+                holder.setImageResource(com.lordefen.main.R.id.iv_online_gender, genderIcon)
+            }
+
+            private fun bindNickname(holder: BaseViewHolder, item: OnlineFriend) {
                 holder.setText(com.lordefen.main.R.id.tv_online_user_name, item.nickname)
-                    .setText(com.lordefen.main.R.id.tv_online_room, userInChannel?.channelName)
-                    .setGone(com.lordefen.main.R.id.ll_room_info, isOffline)
-                    .setGone(com.lordefen.main.R.id.btn_online_join, isOffline)
-                    .setImageResource(com.lordefen.main.R.id.iv_online_gender, genderIcon)
 
                 holder.getView<NickTextView>(com.lordefen.main.R.id.tv_online_user_name)
                     .setNickNameColor(
                         item.nicknameColor,
                         R.array.default_noble_color_333333
                     )
-
+            }
+
+            private fun bindAvatar(holder: BaseViewHolder, item: OnlineFriend) {
                 holder.getView<ImageView>(com.lordefen.main.R.id.iv_online_user_avatar).load(item.avatarUrl, AvatarLoader)
             }
 
